The card join record reader accepts any line without checking it, even though the layout is a fixed 150 characters. A line that is short, long or truncated is sliced anyway, so fields come out shifted or cut, or the failure happens deep in slicing. Nothing uses the record length constant. The layout is spread across a seventeen-case switch, which makes the offsets hard to check against each other. I want the layout in one place and a public checkRecord call that rejects a line whose length does not match, with a clear IllegalRecordException. Field values and item codes must stay exactly as they are.

Today the class stores whatever line it is given and only slices it when getItem is called. getItem is a seventeen-case switch. Each case hard-codes a start and end offset and passes them to the inherited getStringInLine. The constant RECORD_LEN is set to 150, but it is a private instance field that nothing reads. The constructor comment says plainly that nothing is checked. The class therefore knows the shape of a valid line but never uses that knowledge.

This matters because the lines come from a file. A reader that strips trailing blanks, a record with a missing or extra character, or a line from another layout all reach getItem unchanged. Every field after the fault would then be read from the wrong columns. The item codes callers use are 5 through 14, so codes like 11 (JOIN_CHAIN_NAME, 67 to 127) and 12 (CARD_RATE, 127 to 132) would quietly take neighbouring text. These values are then bound into inserts and updates. Depending on what getStringInLine does past the end of a string, a short line may throw instead, but only for the late fields, and with a message that says nothing about the record length.

The layout is contiguous: every field starts where the previous one ends, from 0 to 150. A switch hides that fact, because each pair of numbers is written twice, once as an end and once as the next start. A single array of boundaries says it once. Item n is the slice from ITEM_OFFSETS[n] to ITEM_OFFSETS[n + 1], and the last entry, 150, is the record length. With that table, getItem becomes a range check plus one slice, and a reader can check the layout against the length by looking at the last entry. I label each entry with its item name so the table stays readable next to the constants.

I considered keeping the switch and only adding a length check. That would work, but the switch would still be the only place the widths are written, and the check would compare against a number that sits in a different part of the class with nothing tying the two together. Moving to the table and adding the check together lets RECORD_LEN's comment point at a concrete table entry. I also considered running the check in the constructor. I rule that out, because it would change what callers get today: a line that currently yields usable early fields would start throwing at construction. Making the check a separate public method keeps construction and getItem exactly as they are, and lets the loading code opt in.

RECORD_LEN becomes private final static. It is a layout fact, not per-instance state, and nothing outside the class could reach it before, so no caller is affected. Its comment changes to say that it equals the last entry of the offset table, the end offset of E_MARK.

For out-of-range codes, the switch's default threw IllegalRecordException with "Cannot find item : " followed by the code. The new guard tests itemName < S_MARK or itemName > E_MARK, which is exactly 0 to 16, and throws the same exception with the same text. Indexing the array outside that range would otherwise raise an ArrayIndexOutOfBoundsException, so the guard has to come before the lookup. The upper bound is E_MARK rather than the array length because the array has one more entry than there are items.

checkRecord throws IllegalRecordException in two cases. The first is a null record, with the message "Record is null". The second is a length other than RECORD_LEN, with a message giving the actual and expected lengths. The null case belongs here because the length check would otherwise fail with a NullPointerException, which the loader would probably not expect from a validation call. I assume the inherited record field is a String, since the constructor assigns a String to it and every slice call passes it to getStringInLine. Whether Record declares it exactly that way still has to be confirmed when compiling. The loader currently builds the record from a line and hands it straight to processRecord. Whether it should call checkRecord first and skip or abort on failure is a decision for that class, not this one.

Here is a concrete example. A 150-character line passes checkRecord. getItem(7) looks up offsets 42 and 50, the same slice as the old STT_DATE case, and getItem(11) looks up 67 and 127, as before. A 149-character line, for example one whose trailing E_MARK character was lost, is sliced today without complaint wherever getStringInLine allows it. With the new method, checkRecord throws "Invalid record length : 149 (expected 150)" before any field is bound. getItem(17) throws "Cannot find item : 17" both today and after the change, and so does getItem(-1).

The comments need updating along with the code. The class header currently says getItem turns each constant into an offset pair. It should now say the pair is looked up in a table, and mention the new length check. The constructor comment should point to checkRecord. The explanatory comments inside the switch, about the 8-character dates, the 60-character chain name and the 5-character rate and amount, move above the new lookup so the widths stay documented.

A test should pin the new slicing against the old one. Build a 150-character line where every position holds a distinct character, and compare getItem(n) for n from 0 to 16 with the substring at the old switch's offsets. It should also check the table itself: consecutive entries must strictly increase, the first must be 0 and the last must equal 150. Finally, it should check that checkRecord accepts exactly 150 characters, rejects 149 and 151 with the length in the message, rejects null, and that codes -1 and 17 still produce "Cannot find item : " with the code.

@@ -1,7 +1,8 @@
 /*
  * Reads named fields from one fixed-width, 150-character card join line. The constructor only
- * stores the line. getItem turns each item constant into a start and end offset pair and cuts that
- * slice with the inherited getStringInLine, so no field is read until a caller asks for it.
+ * stores the line. getItem looks up each item constant's start and end offsets in one layout table
+ * and cuts that slice with the inherited getStringInLine, so no field is read until a caller asks
+ * for it. checkRecord rejects a line whose length does not match the layout.
  */
 package center.data.format;
 
@@ -12,9 +13,9 @@
 {
 
     /**
-     * Equals the end offset of E_MARK, the last field in getItem.
+     * Length of one record line. Equals the last entry of ITEM_OFFSETS, the end offset of E_MARK.
      */
-    private int RECORD_LEN = 150;
+    private final static int RECORD_LEN = 150;
 
     /**
      * CardJoinDataRecord 콘스트럭터 입니다.
@@ -23,7 +24,8 @@
      */
     public CardJoinDataRecord(String record)
     {
-        // The line is kept as given; nothing is checked here.
+        // The line is kept as given; nothing is checked here. Call checkRecord to verify that
+        // the line matches the layout before reading items from it.
         this.record = record;
     }
 
@@ -46,55 +48,63 @@
     public final static int E_MARK = 16;        
 
     /**
+     * Start offsets of the items in code order, followed by the end offset of E_MARK. Item n is
+     * the slice from ITEM_OFFSETS[n] to ITEM_OFFSETS[n + 1].
+     */
+    private final static int[] ITEM_OFFSETS = {
+        0,    // S_MARK
+        1,    // DATA_SEQNO1
+        10,   // DATA_TYPE
+        11,   // DATA_SEQNO2
+        17,   // SEQNO
+        20,   // FARE_OFFICE_ID
+        22,   // JOIN_CHAIN_NO
+        42,   // STT_DATE
+        50,   // END_DATE
+        58,   // COLLECT_ID
+        60,   // ISSUER_ID
+        67,   // JOIN_CHAIN_NAME
+        127,  // CARD_RATE
+        132,  // REATE_AMOUNT
+        137,  // USE_KBN
+        138,  // RESERVED
+        149,  // E_MARK
+        150   // end of E_MARK, equal to RECORD_LEN
+    };
+
+    /**
      * Returns the field of the record for the given item.
      */
     public String getItem(int itemName)
         throws IllegalRecordException
     {
 
-        // Each field starts exactly where the one before it ends, from 0 up to 150. STT_DATE (42
-        // to 50) and END_DATE (50 to 58) are 8 characters each, and JOIN_CHAIN_NAME takes the 60
-        // characters from 67 to 127.
-        switch (itemName) {
-        case S_MARK:
-            return getStringInLine(this.record, 0, 1);
-        case DATA_SEQNO1:
-            return getStringInLine(this.record, 1, 10);
-        case DATA_TYPE:
-            return getStringInLine(this.record, 10, 11);
-        case DATA_SEQNO2:
-            return getStringInLine(this.record, 11, 17);
-        case SEQNO:
-            return getStringInLine(this.record, 17, 20);
-        case FARE_OFFICE_ID:
-            return getStringInLine(this.record, 20, 22);
-        case JOIN_CHAIN_NO:
-            return getStringInLine(this.record, 22, 42);
-        case STT_DATE:            
-            return getStringInLine(this.record, 42, 50);
-        case END_DATE:
-            return getStringInLine(this.record, 50, 58);                        
-        case COLLECT_ID:            
-            return getStringInLine(this.record, 58, 60);
-        case ISSUER_ID:
-            return getStringInLine(this.record, 60, 67);
-        case JOIN_CHAIN_NAME:            
-            return getStringInLine(this.record, 67, 127);
+        // Item n runs from ITEM_OFFSETS[n] to ITEM_OFFSETS[n + 1]. Each field starts exactly where
+        // the one before it ends, from 0 up to RECORD_LEN. STT_DATE (42 to 50) and END_DATE (50 to
+        // 58) are 8 characters each, JOIN_CHAIN_NAME takes the 60 characters from 67 to 127, and
         // CARD_RATE and REATE_AMOUNT are each 5 characters wide, 127 to 132 and 132 to 137.
-        case CARD_RATE:
-            return getStringInLine(this.record, 127, 132);            
-        case REATE_AMOUNT:
-            return getStringInLine(this.record, 132, 137);
-        case USE_KBN:
-            return getStringInLine(this.record, 137, 138);
-        case RESERVED:
-            return getStringInLine(this.record, 138, 149);
-        case E_MARK:
-            return getStringInLine(this.record, 149, 150);                        
         // A code outside the range 0 to 16 throws IllegalRecordException naming the code.
-        default:
+        if (itemName < S_MARK || itemName > E_MARK) {
             throw new IllegalRecordException("Cannot find item : " + itemName);
         }
+        return getStringInLine(this.record, ITEM_OFFSETS[itemName], ITEM_OFFSETS[itemName + 1]);
+    }
 
+    /**
+     * Checks that the record holds exactly RECORD_LEN characters, so that every field of the
+     * layout lies inside the line. Call this before reading items from a line of unknown origin.
+     *
+     * @throws IllegalRecordException if the record is null or its length differs from RECORD_LEN
+     */
+    public void checkRecord()
+        throws IllegalRecordException
+    {
+        if (this.record == null) {
+            throw new IllegalRecordException("Record is null");
+        }
+        if (this.record.length() != RECORD_LEN) {
+            throw new IllegalRecordException("Invalid record length : " + this.record.length()
+                + " (expected " + RECORD_LEN + ")");
+        }
     }
 }
